The position pan-zero screen reports each result only in a short toast. An operator working through a row of positions soon cannot tell which ones were zeroed, how many offsetting entries each produced, or which ones failed and still need another try.

Show the results of the current visit on the screen itself, newest first, with position, warehouse, time and outcome. It should be easy to bring a failed position back into the field, and possible to clear the list. The confirmation dialog should also warn when the same position has already been zeroed during this visit.

The outcome of a submission lives in exactly one place today, the toast. On success the fold speaks a phrase, shows the entry count for Toast.LENGTH_SHORT and then clears the field if it still holds the submitted position. On failure it shows the message the same way. Once the toast fades, nothing on the screen says what happened to that position.

That is thin for this job. The field is refocused after a success so the next position can follow at once, which means the screen is built for a run of positions. The failure side is weaker still: the input is kept for a retry, but every source of input writes the same positionInput state, so the next scan overwrites the failed code and its last trace goes with it.

So I want the screen to remember finished submissions while it is open. Each record needs the position that was sent, the warehouse, the time, whether it worked and the text the operator was given. I keep the text rather than the bare count, because the toast and the list then say the same thing, and a failure fits the same shape without a second optional field.

The records belong in remembered composition state, next to the warehouse values. A snapshot list makes the screen redraw when something is added, and declaring it ahead of the scanner's early return should keep it alive when the camera takes over the screen. I considered saving it on the device, but that brings a format and a clean-up rule, and it would suggest that this list is the authoritative history. The offsetting entries held by the backend are probably that, so a list for the current visit is the honest scope.

The alternative the code itself suggests is a longer toast or a dialog after every submission. Neither answers the question of what has been done so far, and a dialog adds a tap per position. Another route is collecting many positions and submitting them together, but that changes how a destructive action is confirmed. I leave one confirmation per position as it is.

Recording has to use p, the value handed to positionPanZero, and not positionInput. The existing check that the field still equals p before clearing shows that the field can change while the call runs. If A-01 is sent and A-02 arrives in the meantime, the record must say A-01. The warehouse label comes from the same composition as the submission, so it matches the id that is sent.

A failure should count as work still to do. When a position finishes again, whichever way, I drop its earlier failed record for the same warehouse and put the new one on top. Successes stay, since two successful runs are two sets of entries. The heading can then show the number of successful runs and the number of positions still awaiting a retry without counting one stubborn position three times.

Take A-01 in a warehouse named 一号仓, with the repository reporting 3. Under the present lines the toast reads 盘0成功，共 3 条冲账明细, the field empties and the screen looks untouched. Under the new lines the toast is identical, and a row with A-01, the time, 一号仓 and that same sentence stays below the submit button, under a heading of 成功 1 次，待重试 0 个.

Now B-02 fails with a blank error message. At present the toast shows 盘0失败, and scanning B-03 removes B-02 from view. With the records, B-02 stays as a red row with a button that writes it back into the field and focuses it. That button only fills the field and never submits, so the retry still goes through the normal checks and the dialog. If the retry succeeds, the red row gives way to a success row and the retry count falls back to 0.

The confirmation dialog can use the same data. It shows the warehouse and the trimmed position but has no idea that this position was zeroed a few minutes ago. I append a notice with the time and result of the latest success for that position and warehouse. It warns and does not block, because stock may have been put there since. When there is no match the notice is an empty string, so the dialog text is exactly what it is now. Matching is by exact text and by warehouse label, so two warehouses sharing a name would at worst produce an unneeded warning.

For the list I use a LazyColumn that takes the remaining height, so a long run scrolls while the field and submit button stay put. I deliberately give the items no keys. With keys, the lazy list anchors on the item that was first, and a record inserted at the front would land just above the visible area. Without them the scroll position follows the index, so a list resting at the top shows the newest row.

The new buttons need some care on a handheld scanner. The camera button is already wrapped in pdaScanExcludeFromFocus, probably so that scanner key events do not end up on it, and the clear and refill buttons should get the same treatment. Both are disabled while a submission runs, in line with the other controls. Clearing discards display data only, but it also resets the repeat warning, which is worth a comment beside the state.

The header comment needs mending too. It says a position has three sources and lists what the submitting flag disables, and both statements become incomplete. The toast wording, the spoken phrase, the repository call and the composable's signature all stay, so whatever opens this screen needs no change.

A test should pin down the record rules first: a success adds one row with the submitted position even if the field changed meanwhile, a second failure of B-02 leaves one failed row, and a later success removes it. It should check that refilling changes the field without calling the repository. For the dialog, it should check that the warning appears for a position zeroed earlier in the visit, and that it is absent for a new position, for one that only failed, and after the list is cleared.

@@ -2,10 +2,12 @@
  * Lets the user type or scan a storage position and, after a confirmation dialog, calls
  * StockRepository.positionPanZero to set all stock at that position in the current warehouse to
  * zero by offsetting entries, then reports how many entries were created. A position can come from
- * the text field, a hardware scan or the camera scanner. All three write the same positionInput
- * state. requestSubmit checks the input and only opens the dialog. The dialog's confirm button
- * calls doSubmit, which runs the repository call in a coroutine. The shared submitting flag
- * disables the field, the scan button and the submit buttons until that call ends.
+ * the text field, a hardware scan, the camera scanner or the refill button of a failed record. All
+ * four write the same positionInput state. requestSubmit checks the input and only opens the
+ * dialog. The dialog's confirm button calls doSubmit, which runs the repository call in a
+ * coroutine. The shared submitting flag disables the field, the scan button, the submit buttons
+ * and the buttons of the record list until that call ends. Every finished submission is kept in a
+ * list below the submit button for as long as the screen stays open.
  */
 package com.obvetor.erp.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,8 +64,20 @@
 import com.obvetor.erp.repository.StockRepository
 import com.obvetor.erp.util.TokenManager
 import com.obvetor.erp.util.TtsHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// One finished submission as shown in the record list. detail is the same text as in the toast.
+private data class PositionPanZeroRecord(
+    val position: String,
+    val warehouse: String,
+    val time: String,
+    val success: Boolean,
+    val detail: String
+)
 
 /**
  * 货位盘0：按冲账方式将指定货位下全部库存置0。
@@ -84,6 +101,31 @@
     // null id blocks submission in requestSubmit, doSubmit and the submit button's enabled flag.
     val warehouseId = TokenManager.getWarehouseId()
     val warehouseName = TokenManager.getWarehouseName()
+    val warehouseLabel = warehouseName ?: "ID $warehouseId"
+
+    // Finished submissions of this visit, newest first. Kept in memory only, so leaving the screen
+    // discards them. Clearing the list also resets the warning from repeatNotice.
+    val records = remember { mutableStateListOf<PositionPanZeroRecord>() }
+
+    // An earlier failure of the same position is replaced, so the failed records are always the
+    // positions that still need a retry. Successful records are all kept.
+    fun addRecord(position: String, success: Boolean, detail: String) {
+        records.removeAll {
+            !it.success && it.position == position && it.warehouse == warehouseLabel
+        }
+        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
+        records.add(0, PositionPanZeroRecord(position, warehouseLabel, time, success, detail))
+    }
+
+    // Extra text for the confirmation dialog when the current position was already set to zero
+    // during this visit. Empty otherwise. It only warns and does not block the submission.
+    fun repeatNotice(): String {
+        val position = positionInput.trim()
+        val last = records.firstOrNull {
+            it.success && it.position == position && it.warehouse == warehouseLabel
+        } ?: return ""
+        return "\n\n注意：该货位本次已于 ${last.time} ${last.detail}"
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition. It initialises
     // text-to-speech, then moves focus to the position field after a 280 ms delay.
@@ -136,17 +178,21 @@
                 // null or blank error message falls back to a generic text.
                 val result = repo.positionPanZero(wid, p)
                 // On success, count is the number of offsetting entries the repository reports,
-                // and it appears in the toast.
+                // and it appears in the toast and in the record list. Records use p, the position
+                // that was sent, because the field may have changed meanwhile.
                 result.fold(
                     onSuccess = { count ->
+                        val msg = "盘0成功，共 $count 条冲账明细"
+                        addRecord(p, success = true, detail = msg)
                         TtsHelper.speak("盘0成功")
-                        Toast.makeText(context, "盘0成功，共 $count 条冲账明细", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                         if (positionInput.trim() == p) positionInput = ""
                         delay(200)
                         positionFocusRequester.requestFocus()
                     },
                     onFailure = { e ->
                         val msg = e.message?.takeIf { it.isNotBlank() } ?: "盘0失败"
+                        addRecord(p, success = false, detail = msg)
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     }
                 )
@@ -183,7 +229,8 @@
                 Text(
                     "仓库：${warehouseName ?: warehouseId}\n" +
                         "货位：${positionInput.trim()}\n\n" +
-                        "将按冲账方式把该货位下全部库存置0，是否继续？",
+                        "将按冲账方式把该货位下全部库存置0，是否继续？" +
+                        repeatNotice(),
                     fontSize = 14.sp
                 )
             },
@@ -299,6 +346,84 @@
                 }
                 Text(if (submitting) "提交中…" else "提交盘0（冲账）")
             }
+            // Takes the remaining height and scrolls on its own, so the field and the submit
+            // button stay in place. Refilling only writes the field and does not submit.
+            if (records.isNotEmpty()) {
+                PositionPanZeroRecordList(
+                    records = records,
+                    enabled = !submitting,
+                    onRefill = { record ->
+                        positionInput = record.position
+                        positionFocusRequester.requestFocus()
+                    },
+                    onClear = { records.clear() },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
+
+// Heading with totals and a clear button, followed by the records in the given order. The items
+// have no keys on purpose: with keys the list would stay anchored on the old first row and hide a
+// new record inserted above it.
+@Composable
+private fun PositionPanZeroRecordList(
+    records: List<PositionPanZeroRecord>,
+    enabled: Boolean,
+    onRefill: (PositionPanZeroRecord) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val failedCount = records.count { !it.success }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "本次记录：成功 ${records.size - failedCount} 次，待重试 $failedCount 个",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = onClear,
+                enabled = enabled,
+                modifier = pdaScanExcludeFromFocus(Modifier)
+            ) { Text("清空") }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            items(records) { record ->
+                PositionPanZeroRecordRow(record, enabled, onRefill)
+            }
+        }
+    }
+}
+
+// Only failed records offer the refill button.
+@Composable
+private fun PositionPanZeroRecordRow(
+    record: PositionPanZeroRecord,
+    enabled: Boolean,
+    onRefill: (PositionPanZeroRecord) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(record.position, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text("${record.time}  ${record.warehouse}", fontSize = 12.sp, color = Color.Gray)
+            Text(
+                record.detail,
+                fontSize = 13.sp,
+                color = if (record.success) Color(0xFF0F766E) else Color(0xFFE53935)
+            )
+        }
+        if (!record.success) {
+            TextButton(
+                onClick = { onRefill(record) },
+                enabled = enabled,
+                modifier = pdaScanExcludeFromFocus(Modifier)
+            ) { Text("重填") }
+        }
+    }
+}
